When the daily price carousel receives fresh data, it rebinds every page, even if only a price has moved. Pictures that are already on screen are requested again and can fall back to the placeholder while the shopper is looking at them. A refresh that keeps the number of products should update the existing pages in place: changed tags, names, prices and pictures appear, and a picture whose address is unchanged is left alone, even if its earlier load failed. When the number of products changes, the carousel should still rebuild completely. Paging, clicks and existing callers must keep working.

The adapter's setData does two things today: it stores the caller's list in mList and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old pages can be trusted, so each page goes through a full bind again. The bind sets the tags, name, price and old price, and it also calls GlideUtil.loadCenter for the picture without asking whether that picture is already there.

For a price list this is the wrong trade. The part most likely to move between two loads is the price, while the name and picture usually stay. Take five products where the third goes from 19.9 to 18.9. Under the present lines all bound pages are rebound, and each asks for its picture again with ic_logo_placeholder as the stand-in while it loads. The only thing the shopper needed to see was one text going from ¥19.9 to ¥18.9.

The deciding fact is the size of the list. A pager position is mapped to an index by modulo, so with size 5 position 12 gives (12 + 5) % 5 = 2. If the next list also has five entries, position 12 still means index 2, and the page can simply be shown the new product at that index. If the next list has three entries, position 12 gives (12 + 3) % 3 = 0, and the mapping of the whole carousel has shifted. So an unchanged size allows an update in place, and a changed size keeps notifyDataSetChanged.

The obvious tool would be notifyItemRangeChanged with a payload, and I reject it here. With more than one product the adapter reports Integer.MAX_VALUE pages, and RecyclerView walks through an update range position by position when item animations are on. A range covering the looping carousel would block the main thread. DiffUtil has the same trouble, since it would have to compare lists of that length, and diffing the five real products yields indices that are not pager positions.

Instead I keep track of the holders that currently carry a page. A holder enters boundHolders when it is bound and leaves in onViewRecycled. That interval covers the pages on screen and also the ones RecyclerView keeps in its small cache, which can return without another bind. The cached ones matter: if I only touched attached pages, swiping back could bring up a neighbour still showing yesterday's price.

To decide whether a picture needs loading, I compare with what the holder was last asked to show, not with the previous list. mList is a reference to the caller's list, so a caller could change a ProductBean in place and hand the same list back. Comparing old list to new list would then find no difference, although the page is out of date. A shownImage field on the holder avoids that, and the texts can be compared with what each TextView already holds.

The previous size needs similar care. The activity passes beans.subList(0, 5), which is a view on a larger list. If that parent is cleared and refilled before the next setData, calling size() on the old view throws a ConcurrentModificationException. The present setData never touches the old list, so reading mList.size() there would introduce a crash. I therefore store the count in shownSize when the data arrives and only ever ask the incoming list for its size.

A normal bind and a refresh share nearly everything, so both go through one showProduct method with a flag that says whether the picture must be loaded regardless. A normal bind passes true and behaves as now, because its holder may have carried another product. A refresh passes false and loads only when the address differs. Objects.equals covers a missing address on either side: going from a picture to none still calls GlideUtil, so the placeholder appears and the old picture does not linger.

Texts go through a small helper that skips setText when the content is already the same. Without it a refresh would ask every bound page for a new layout even if nothing changed, possibly in the middle of a swipe. The strings themselves do not change: two tags are still joined by three spaces, no tags still clears the text, and an empty price or old price still gives an empty string.

Several data changes can arrive before RecyclerView has laid out again. Suppose five products become three and another list of three follows at once. The second call refreshes holders that were bound for the five. I compute the index afresh from getLayoutPosition through getRealPosition, so it always falls inside the current list, and the full rebind that is still pending sets everything right afterwards. If the list has become empty, getRealPosition returns 0 and the existing emptiness guard stops any lookup.

Using getRealPosition during a refresh also writes realPositionType. That is not a new kind of effect, since every bind already writes it, but its comment names only binding and the page callbacks, so the comment has to mention the refresh as well. The index a page reports on a click stays right after a refresh because position and size are both unchanged, and the activity looks the product up through getData, which returns the new list.

One consequence deserves saying plainly. Today a data reload also gives a picture that failed to load a second chance, because everything is requested again. With the new behaviour a refresh that brings the same address leaves that page as it is, and the retry comes only with the next full bind. I accept this, because the adapter has no signal that a load failed, and guessing would bring back the repeated requests.

A same-size setData also stops sending a data set notification. The pager needs none, as neither the number of pages nor their order moves. The indicator is driven by the activity's page callbacks, so it is probably unaffected, but it still has to be checked that nothing registers its own data observer on this adapter and relies on hearing about every reload.

Tests should bind a page, call setData with five products where only one price differs, and check that the text becomes ¥18.9 while no second picture load is made. Further cases are a changed address, an address that becomes null, a ProductBean altered in place in the same list, and a step from five to three products that must still rebind fully. One more should structurally change the parent of the earlier subList before calling setData and expect no exception.

@@ -3,6 +3,9 @@
  * maps each page back onto the list by modulo, so paging can continue forward indefinitely; with
  * zero or one product it reports the real size. Each bound page shows tags, name, image, price and
  * a struck-through old price. Clicks report the real list index to OnPageClickListener.
+ *
+ * New data of the same size is written into the pages that are already bound, and a picture is
+ * loaded again only when its address has changed. Any other size rebinds the whole carousel.
  */
 package com.ralvorio.mall.mvp.ui.main.category.shopPrice;
 
@@ -25,7 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShopDailyPriceNewAdapter extends RecyclerView.Adapter<ShopDailyPriceNewAdapter.ViewHolder> {
     /**
@@ -33,6 +39,16 @@
      * passes a subList.
      */
     private List<ProductBean> mList = new ArrayList<>();
+    /**
+     * Number of products at the last setData. It is kept apart from mList because the old list may
+     * be a subList whose parent has changed since, and such a list throws on size().
+     */
+    private int shownSize = 0;
+    /**
+     * Holders between their bind and their recycling: the pages on screen and the cached ones,
+     * which can come back without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private OnPageClickListener pageClickListener;
     /**
      * 轮播图类型 (真实轮播图位置)
@@ -45,11 +61,28 @@
     }
 
     /**
-     * The whole list is swapped, so every page is rebound.
+     * The whole list is swapped. A new size maps the pages to other products, so every page is
+     * rebound; with the same size the bound pages are refreshed in place.
      */
     public void setData(List<ProductBean> data) {
         this.mList = data;
-        notifyDataSetChanged();
+        boolean sameSize = data.size() == shownSize;
+        shownSize = data.size();
+        if (sameSize) {
+            refreshBoundPages();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes through the holders instead of notifying a range: a looping carousel has
+     * Integer.MAX_VALUE positions, far too many for RecyclerView to walk through.
+     */
+    private void refreshBoundPages() {
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshData(getRealPosition(holder.getLayoutPosition()));
+        }
     }
 
 
@@ -75,6 +108,14 @@
             }
         });
         holder.setData(realPosition);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder shows no page, and its next use starts with a full bind.
+        boundHolders.remove(holder);
     }
 
     public void setPageClickListener(OnPageClickListener onClickListener) {
@@ -95,7 +136,7 @@
 
     /**
      * Maps a pager position to a list index and stores it in realPositionType, which therefore
-     * holds the last index computed by either binding or the page callbacks. For example, with
+     * holds the last index computed by binding, a refresh or the page callbacks. For example, with
      * size 5, position 12 gives (12 + 5) % 5 = 2. An empty list returns 0.
      */
     public int getRealPosition(int position) {
@@ -111,6 +152,10 @@
         TextView tvOld, tv_price_name, tv_price_top;
         ImageView iv_image;
         private TextView tv_price_top_type;
+        /**
+         * The address iv_image was last asked to load.
+         */
+        private Object shownImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,44 +166,72 @@
             iv_image = itemView.findViewById(R.id.iv_image);
         }
 
+        /**
+         * Full bind: the holder may have shown another product, so the picture is always loaded.
+         */
+        public void setData(int position) {
+            showProduct(position, true);
+        }
+
+        /**
+         * Update of a page that is already bound: only what differs is touched.
+         */
+        public void refreshData(int position) {
+            showProduct(position, false);
+        }
+
+        /**
+         * Skips equal text, which would only cause a needless layout.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        public void setData(int position) {
+        private void showProduct(int position, boolean reloadImage) {
             // Guards against binding when the list is empty, since every lookup below indexes
             // mList.
             if (!mList.isEmpty()) {
+                ProductBean product = mList.get(position);
                 // Two or more tags show the first two titles separated by three spaces, and one
                 // tag shows its title alone. Null or no tags clear the text, so a recycled page
                 // does not keep its old tags.
-                if (mList.get(position).getTag_prod() != null && mList.get(position).getTag_prod().size() > 0) {
-                    if (mList.get(position).getTag_prod().size() >= 2) {
+                if (product.getTag_prod() != null && product.getTag_prod().size() > 0) {
+                    if (product.getTag_prod().size() >= 2) {
                         //标签
-                        tv_price_top_type.setText(MessageFormat.format("{0}   {1}",
-                                mList.get(position).getTag_prod().get(0).getTitle(),
-                                mList.get(position).getTag_prod().get(1).getTitle()));
+                        showText(tv_price_top_type, MessageFormat.format("{0}   {1}",
+                                product.getTag_prod().get(0).getTitle(),
+                                product.getTag_prod().get(1).getTitle()));
                     } else {
 
-                        tv_price_top_type.setText(MessageFormat.format("{0}",
-                                mList.get(position).getTag_prod().get(0).getTitle()));
+                        showText(tv_price_top_type, MessageFormat.format("{0}",
+                                product.getTag_prod().get(0).getTitle()));
                     }
 
 
                 } else {
-                    tv_price_top_type.setText("");
+                    showText(tv_price_top_type, "");
                 }
                 // 商品名称
-                tv_price_name.setText(mList.get(position).getStore_name());
-                // The placeholder is shown while the image loads or when it is missing.
-                GlideUtil.loadCenter(iv_image, mList.get(position).getImage(), R.drawable.ic_logo_placeholder);
+                showText(tv_price_name, product.getStore_name());
+                // The placeholder is shown while the image loads or when it is missing. A refresh
+                // with the same address keeps the picture that is already there.
+                if (reloadImage || !Objects.equals(shownImage, product.getImage())) {
+                    shownImage = product.getImage();
+                    GlideUtil.loadCenter(iv_image, product.getImage(), R.drawable.ic_logo_placeholder);
+                }
                 //显示价格
-                tv_price_top.setText((TextUtils.isEmpty(mList.get(position).getPrice())) ?
+                showText(tv_price_top, (TextUtils.isEmpty(product.getPrice())) ?
                         ""
-                        : "¥" + mList.get(position).getPrice());
+                        : "¥" + product.getPrice());
 
 
                 // An empty old price clears the text, and otherwise it is prefixed with ¥ like the
                 // current price.
-                tvOld.setText((!TextUtils.isEmpty(mList.get(position).getOt_price())) ?
-                        "¥" + mList.get(position).getOt_price()
+                showText(tvOld, (!TextUtils.isEmpty(product.getOt_price())) ?
+                        "¥" + product.getOt_price()
 
                         : "");
 
